The profile tests check only the happy paths. Nothing shows that backing out of the logout confirmation leaves the user signed in. Nothing shows that leaving the store without rating, so that no RESULT_OK comes back, pays no reward and does not use up the claim. The tap helper also assumes each click starts at most one activity, but no test confirms that nothing extra piles up in the started-activity queue. These gaps matter because logout and the rate-us reward change the user's account. The wanted outcome is tests that pin down these paths.

Today the suite has three tests. The first taps contact, privacy and share, and reads each resulting intent through `tap()`, which pops `getNextStartedActivity()` from the activity's shadow. It then clicks `tvLogout`, presses the dialog's `ivPositiveButton`, and checks that the login screen was started and that the user was cleared. The second removes the `rate_us` pref twice, clicks `tvRateUs`, feeds `RESULT_OK` back for request code 1, and checks that the balance is 50 after each round. The third shows the gift ad and waits for the balance fetch.

Every one of these is a path where the user says yes. The logout dialog exists so that the user can say no, but no test closes it any other way. If the logout work were wired to dismissal instead of to the positive button, the suite would still pass: the first test only presses the positive button and then checks that the user is gone. The rate-us flow has the same gap. The claim is meant to start only on a `RESULT_OK` from the store. A comment in the second test says so explicitly ("A RESULT_OK from the store starts the claim"), but only the OK result is ever delivered. A regression that paid out on any result, or that spent the claim on a cancelled one, would go unnoticed.

The third gap is in the helpers. The header comment says `tap()` relies on each click starting at most one activity, so that the shadow's queue stays in step with the clicks. That reliance is never checked. If the share row ever started two activities, the next `tap()` would silently read the stale second one, and the failure would appear on the wrong row or not at all.

I want to add a small helper, `assertNothingStarted(Activity)`, that asserts `getNextStartedActivity()` is null. I will call it at the points in the first test where the queue should be empty: after share, before logout, and at the very end after the final contact tap. That makes the header comment's assumption checked instead of merely stated. I will not call it in the rate-us test. Robolectric logs a for-result start into both the plain queue and the for-result queue, so that test, which pops only the for-result queue, would leave entries in the plain one. I will not call it in the gift test either, because a rewarded ad may well start its own activity.

For cancelling the logout, I need a way to close the dialog that is not the positive button. The only dialog button id the file knows is `ivPositiveButton`, and I do not want to guess the id of a negative button. `Dialog.cancel()` is platform API. It dismisses the dialog and runs any cancel listener, which is exactly what a back press on a cancelable dialog does, and it works whatever `setCancelable` says. So the new test logs in, reads the `user` pref and checks it is non-null, and checks that `FansApplication.currentUser` is non-null. It then clicks `tvLogout`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, cancels it, and settles the looper. After that it asserts the dialog is no longer showing, that nothing was started, that the pref still equals what it was, and that `currentUser` is still set.

To prove the cancellation did not break the flow, the test then clicks `tvLogout` again and presses the latest dialog's positive button. It asserts that the login activity was started and waits for `currentUser` to become null, mirroring the first test. I hold the pref as an `Object`, so the test does not depend on the exact return type of `getPref`.

For the cancelled rate-us, the test calls `settle()` first, as the gift test does, so that the profile's own startup fetch cannot change the balance mid-test. It records `FansApplication.credits` in a `long` so that the code compiles whether the field is an int or a long. It removes `rate_us`, clicks `tvRateUs`, pops the for-result start, and checks request code 1. It then delivers `RESULT_CANCELED`. After settling, the loading view must be `GONE` and the balance unchanged. Then it removes `rate_us` again, clicks, and delivers `RESULT_OK`, and this time it waits for the loading view to hide and expects the balance to be the recorded value plus 50.

That second half is what shows the cancelled attempt did not spend the backend claim. `rateUsRewardsOnce` shows that a second claim after a successful one leaves the balance unchanged. So a 50-coin rise here can only mean no claim was recorded before.

Take an example. After login and settling, suppose the balance is 0. Under the present suite, a build whose store-result handler claimed on any result code passes all three tests. Under the new test, the `RESULT_CANCELED` round would leave credits at 50 instead of 0 and fail on the unchanged-balance assertion. Now take a build whose dialog dismissal logged the user out. The present first test passes, because it expects logout anyway. The new test fails at `assertNothingStarted`, because the login intent is queued, or at the `currentUser` check.

The edge cases matter too. `cancel()` on a dialog that the code marked non-cancelable still closes it, so the test does not depend on that flag. The assertion that the dialog is no longer showing guards against a dialog that re-shows itself. I settle after cancelling so that any posted work has run before I claim that nothing happened. Had I checked immediately, a logout posted to the main looper would slip past the assertion.

The `waitFor` for `currentUser` after the second logout is kept. The first test's comment explains that the field is reset later than the pref, and the same applies here.

The header comment also has to describe the suite accurately. It currently lists exactly three tests and says that `tap()` relies on the one-activity-per-click rule. I will extend it to mention the cancelled logout, the cancelled store visit, and the fact that the queue is now checked to be empty where the walk expects it. Three new imports are needed for the new assertions (`assertNotNull`, `assertTrue`, `assertFalse`), and `android.app.Dialog` is needed to hold the confirmation. The existing tests keep every assertion they have. The first only gains two extra emptiness checks, so nothing is loosened.

@@ -3,16 +3,23 @@
  * Each tap is checked by reading the next intent the activity started from its shadow, so nothing
  * is really opened. One test walks contact, privacy, share and the logout confirmation, one claims
  * the rate-us reward twice, and one shows the gift ad and checks that the balance is fetched
- * again. Every test starts from a fresh login through profile(), and tap() relies on each click
- * starting at most one activity so the shadow's queue stays in step with the clicks.
+ * again. Further tests cancel the logout confirmation and leave the store without a result, and
+ * check that neither signs the user out nor pays or spends the reward. Every test starts from a
+ * fresh login through profile(), and tap() relies on each click starting at most one activity so
+ * the shadow's queue stays in step with the clicks; assertNothingStarted() checks that the queue
+ * is empty where the walk expects it to be.
  */
 package com.obnotro.tiktok.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -48,6 +55,14 @@
     static Intent tap(Activity profile, int id) {
         profile.findViewById(id).performClick();
         return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if any activity was started since the last pop, which would put tap() out of step with
+     * the clicks.
+     */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +79,7 @@
         Intent share = tap(profile, R.id.tvShare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(profile.getString(R.string.logout_share_content), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted(profile);
 
         // Logout asks first; only the dialog's positive button logs out and starts the login
         // screen.
@@ -79,6 +95,38 @@
         // Contact still opens mail after logout, so it does not depend on a current user.
         mail = tap(profile, R.id.tvContactUs).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNothingStarted(profile);
+    }
+
+    /**
+     * Closing the logout confirmation without its positive button keeps the user signed in and
+     * starts nothing; asking again still offers a confirmation that logs out.
+     */
+    @Test
+    public void cancellingLogoutKeepsTheUser() throws Exception {
+        Activity profile = profile();
+        Object user = FansApplication.instance.getPref("user", null);
+        assertNotNull(user);
+        assertNotNull(FansApplication.currentUser);
+
+        profile.findViewById(R.id.tvLogout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // cancel() is what a back press does; settling lets any posted logout work run before the
+        // checks below.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNothingStarted(profile);
+        assertEquals(user, FansApplication.instance.getPref("user", null));
+        assertNotNull(FansApplication.currentUser);
+
+        profile.findViewById(R.id.tvLogout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivPositiveButton).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> FansApplication.currentUser == null);
+        assertNull(FansApplication.currentUser);
     }
 
     /** The store's rating pays 50 coins once; the backend refuses a second claim (409). */
@@ -110,6 +158,37 @@
         assertEquals(-1, shadowOf(profile).getNextStartedActivityForResult().requestCode);
     }
 
+    /**
+     * Leaving the store without RESULT_OK pays nothing and does not spend the claim, so a later
+     * rating still pays 50.
+     */
+    @Test
+    public void rateUsWithoutStoreResultPaysNothing() throws Exception {
+        Activity profile = profile();
+        // The startup balance fetch must be done before the balance is recorded.
+        settle();
+        View loading = profile.findViewById(R.id.loading);
+        long before = FansApplication.credits;
+
+        FansApplication.instance.removePref("rate_us");
+        profile.findViewById(R.id.tvRateUs).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(before, FansApplication.credits);
+
+        // The backend recorded no claim, so rating now still pays the full reward.
+        FansApplication.instance.removePref("rate_us");
+        profile.findViewById(R.id.tvRateUs).performClick();
+        started = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, null);
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(before + 50, FansApplication.credits);
+    }
+
     /** The gift is a rewarded ad; when it closes the balance is fetched again after 3 s. */
     @Test
     public void giftShowsTheAdThenRefreshesTheBalance() throws Exception {
